When this screen opens with fresh entries from a new search, it still shows any bet detail list cached in ApplicationData by an earlier search. The user then sees stale or unrelated orders. Entries passed in the intent should win, and the cached list should be used only when the intent has none.

Right now loadBetDetails decides between parsing and reusing based only on whether ApplicationData.getInstance().getBetDetails() is null. Once any list has been stored there, every later opening of this screen takes the else branch and binds that old list. This happens even when readIntentExtras has just read a new displayResult. Nothing in this method clears the cache, and the cache outlives the activity. Whether another screen resets it before launching a new search still has to be checked, and probably nothing does. So the intent's data is silently ignored. Because queryBetDetail takes the order id from the chosen BetDetail, a user could end up fetching details for an order from the previous search.

The fix is to let the intent's entries take precedence. The cached list is reused only when displayResult is null, which is the one case where there is nothing fresh to parse. I considered clearing the cache somewhere and keeping the null test. But this screen is the one that knows whether it received new data, so deciding here is simpler and self-contained. Parsing still stores the result through setBetDetailList, so later consumers of the cache see the current search. The class header comment describes the old either-or rule and needs to state the new precedence.

Some edge cases. When displayResult is null and nothing is cached, the code still calls split with null, exactly as it does today when the cache is empty. An empty displayResult now counts as fresh data and replaces the cache with whatever split yields, since the intent did carry a value. Previously a cached list would have hidden it. Reading the cache once into a local also avoids calling the getter twice.

Example: the cache holds the entries from "111*a@@222*b", and a new intent brings "333*c". Today the list shows orders 111 and 222. With the change it shows only 333, and the cache becomes that one-item list. If the intent has no displayResult and the cache holds 111 and 222, both versions show 111 and 222. A test should pin down both of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists bet detail entries and fetches the detail of one chosen entry. onCreate reads the search
- * context from the intent. loadBetDetails then either parses displayResult into BetDetail items
- * and caches them in ApplicationData or reuses a cached list, and binds them to the list view.
+ * context from the intent. loadBetDetails then parses displayResult into BetDetail items and
+ * caches them in ApplicationData, reusing a cached list only when the intent carries no entries,
+ * and binds them to the list view.
  * Clicks go to BetDetailItemClickListener. queryBetDetail posts the member, currency and order id
  * of selectedBetDetail to the viewBetDetail endpoint and reports the outcome to BetDetailHandler
  * through a Message.
@@ -90,7 +91,12 @@
 
     private void loadBetDetails() {
         betDetails = new ArrayList();
-        if (ApplicationData.getInstance().getBetDetails() == null) {
+        // Entries from the intent take precedence over a list cached by an earlier search; the
+        // cached list is only reused when the intent carries no entries.
+        List cached = ApplicationData.getInstance().getBetDetails();
+        if ((displayResult == null) && (cached != null)) {
+            betDetails = cached;
+        } else {
             // Entries are separated by "@@", and each entry's order id is the text before "*".
             // The list is stored even when it is empty.
             List details = StringUtils.split(displayResult, "@@");
@@ -103,8 +109,6 @@
                 }
             }
             ApplicationData.getInstance().setBetDetailList(betDetails);
-        } else {
-            betDetails = ApplicationData.getInstance().getBetDetails();
         }
         bindResultList();
     }
